Copying a large file through the file helpers is a black box. Copying from a path or from a content URI gives a caller no way to show how far a single copy has got. A caller also cannot stop a copy partway. A big resource picked by the user, or a large file while the Brilabex directory is being moved, can only run to the end or fail. Callers should be able to follow the bytes copied so far, with the total when it is known, and to cancel a running copy cleanly. A cancelled copy must leave no half-written target behind. Existing calls must behave exactly as they do now.

Both public copy paths, `copyFile(String, String)` and `createFileFromUri(Context, Uri, File)`, end in the private `copy` loop. That loop reads into an 8192-byte buffer and writes each chunk until `read` stops returning a positive count. It returns nothing and takes no arguments beyond the two streams. So the running byte count exists only as the local `n` of each iteration, and nothing outside the loop can observe it or interrupt it. The directory-copy task probably drives its progress dialog per file, since it sets the dialog's maximum from `getFileCount`. A single big file therefore freezes the bar until it is done. The resource loader copies a user-picked URI the same way, with no feedback at all.

The natural place to expose progress is that one loop, because the header comment already promises that every copy streams through it. I want `copy` to keep a running total, hand it to an optional callback after each written chunk, and stop when the callback says so. To make cancellation visible to the two public methods, `copy` returns a boolean: true when the input is exhausted, false when the listener asked to stop. A null listener means no callbacks and no cancellation, so the loop behaves exactly as now.

For the callback I define a small public nested interface with one method, `onProgress(long copied, long total)`, that returns a boolean. Letting the same call carry both progress and the cancel decision avoids a second channel such as a shared flag. The caller can also decide to cancel on the very chunk where it sees the numbers. A separate cancel token would be more general, but nothing in this class needs it, and the async copy task can simply return false from the callback once it is cancelled.

The existing signatures must stay: the directory-copy task, the resource loader and the Kotlin helpers all call the two- and three-argument forms. So each of those becomes a one-line delegate to a new form that takes the listener as its last parameter and passes null. Those callers compile unchanged and keep today's results.

The total differs between the two sources. For a path I can take `new File(src).length()` before opening the streams. If the source is missing, that gives 0, but `FileInputStream` then throws and the method returns false before any callback, so the bogus total is never reported. For a content URI the input stream gives no reliable length. Asking the resolver for a descriptor or querying the size column would add resolver calls and new failure modes to a method that now has one. So the URI form reports a total of -1, and the interface documents -1 as unknown.

What happens on cancel matters most. In `createFileFromUri` a failure already deletes the partly written file inside the catch block. A cancel should match that, but the delete has to happen after the try-with-resources has closed the output stream. So the try body returns true only when `copy` finishes, and control otherwise falls through to a `file.delete()` and `return false` after the block. The early `if (in == null) return false;` stays where it is, with the same result as today.

`copyFile` today deletes nothing when an IOException occurs. I keep that, because changing it would alter what the directory copy sees on failure, and the task does not ask for it. Only the new cancel path deletes the destination, again after the streams are closed, so that "cancelled" never leaves a truncated file that looks like a valid copy.

Take a 20000-byte source copied with `copyFile` and a listener that always returns true. The reads normally deliver 8192, 8192 and 3616 bytes, so the listener sees (8192, 20000), (16384, 20000) and (20000, 20000), and the method returns true. Today the same call returns true with no callbacks. Now let the listener return false on its second call. The loop stops after 16384 bytes have been written, `copy` returns false, the streams close, and the destination is deleted, so the method returns false with no file at `dst`. Through `createFileFromUri` the same content gives (8192, -1), (16384, -1) and (20000, -1).

Edge cases: an empty source produces no callback at all, because the loop body never runs, and `copy` returns true. A caller that wants a final 100% must not rely on a callback for empty files. The callback runs on the copying thread between writes, so a slow listener slows the copy. The interface comment says when it is called, and callers on the UI side will have to post to their own thread. A cancel on the very last chunk still counts as a cancel. Even though all bytes were written, the target is deleted and false is returned, because the caller asked to stop and the result must not depend on timing.

Other options the code suggests are weaker. I could add progress to `getFileCount` or `getFolderSize` so the task could compute a byte-based maximum. That would not help within a single file, and those walkers have no streaming step to hook. Reporting per file from a new directory-copy helper would duplicate the task's own loop. The chunk loop is the one point every copy passes through, so a hook there covers both sources at once.

The header comment needs one more sentence saying that copies can report progress and be cancelled, and what happens to the target then. The existing sentence about parent folders and the single copy loop stays true. The comments on the new overloads spell out the -1 total, the cancel behaviour, and that other I/O failures of `copyFile` leave the target as it is.

A test should pin down several things. With a null listener, both old entry points return the same booleans and produce identical bytes. A listener that always agrees sees strictly increasing `copied` values ending at the source length, with the file length as total for paths and -1 for URIs. A listener that refuses on its first call yields false and a missing destination in both methods. An empty source yields true with zero callbacks.

@@ -4,6 +4,8 @@
  * content URIs. They also walk folder trees to count files, sum sizes or delete them. The I/O and
  * permission errors each method catches become false, 0 or null instead of exceptions. Every copy
  * creates the target's parent folders first and then streams through the one private copy loop.
+ * A copy can report its progress to a listener, which may also cancel it; a cancelled copy returns
+ * false and its partly written target is deleted.
  */
 package com.brilabex.aura.utils;
 
@@ -23,6 +25,15 @@
 /** File helpers of the navigation library (its directory, ini files, copies). */
 public final class FileUtils {
     private FileUtils() {}
+
+    /** Receives the progress of a running copy; returning false cancels it. */
+    public interface CopyProgressListener {
+        /**
+         * Called on the copying thread after each written chunk, with the bytes copied so far and
+         * the total size, or -1 when the total is unknown. An empty source gives no call at all.
+         */
+        boolean onProgress(long copied, long total);
+    }
 
     public static boolean fileExists(String path) {
         return path != null && new File(path).exists();
@@ -97,6 +108,15 @@
 
     /** Copies the content behind uri into file (creating its folder); false on failure. */
     public static boolean createFileFromUri(Context context, Uri uri, File file) {
+        return createFileFromUri(context, uri, file, null);
+    }
+
+    /**
+     * Like createFileFromUri(Context, Uri, File), reporting progress to listener when it is not
+     * null. The stream gives no size, so the total is passed as -1. A cancelled copy returns false
+     * and leaves no file behind.
+     */
+    public static boolean createFileFromUri(Context context, Uri uri, File file, CopyProgressListener listener) {
         if (uri == null) return false;
         File parent = file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) return false;
@@ -105,13 +125,15 @@
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) return false;
-            copy(in, out);
-            return true;
+            if (copy(in, out, -1, listener)) return true;
         } catch (IOException | SecurityException e) {
             // A partly written copy is removed on failure.
             file.delete();
             return false;
         }
+        // A cancelled copy is removed like a failed one, once its streams are closed.
+        file.delete();
+        return false;
     }
 
     public static boolean deleteFileFromUri(Context context, Uri uri) {
@@ -127,15 +149,27 @@
     }
 
     public static boolean copyFile(String src, String dst) {
+        return copyFile(src, dst, null);
+    }
+
+    /**
+     * Like copyFile(String, String), reporting progress to listener when it is not null, with the
+     * source's length as the total. A cancelled copy returns false and its partly written target is
+     * deleted; an I/O failure returns false and leaves the target as it is.
+     */
+    public static boolean copyFile(String src, String dst, CopyProgressListener listener) {
         File dstFile = new File(dst);
         File parent = dstFile.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) return false;
+        // A missing source gives a length of 0, but opening it below fails before any progress call.
+        long total = new File(src).length();
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dstFile)) {
-            copy(in, out);
-            return true;
+            if (copy(in, out, total, listener)) return true;
         } catch (IOException e) {
             return false;
         }
+        dstFile.delete();
+        return false;
     }
 
     /** Number of files under dir, folders excluded. */
@@ -168,9 +202,16 @@
         return dir.delete();
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /** Streams in to out; false when listener cancels, with out left partly written. */
+    private static boolean copy(InputStream in, OutputStream out, long total, CopyProgressListener listener) throws IOException {
         byte[] buffer = new byte[8192];
+        long copied = 0;
         int n;
-        while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+            copied += n;
+            if (listener != null && !listener.onProgress(copied, total)) return false;
+        }
+        return true;
     }
 }
